Scripting a whole table is never available by default. An operator can already open a table as a result set and can script a result set, but scripting an ITable still throws UnsupportedOperationException("script") until each implementation writes the same glue again. Scripting only some of a table's columns is not possible at all, and the row count that the result-set script reports is lost. Table scripting should work whenever an operator supports both reading a table and scripting a result set. It should allow a chosen set of columns and report the count. The result set must always be closed.

Today the interface has two script defaults. One takes a ResultSet and returns a long. The other takes an ITable, confusingly named rs, and returns void. Both throw UnsupportedOperationException("script"). The openTable default also throws, with "openTable". So an operator that overrides openTable and script(ResultSet) can already stream a table's rows and turn a result set into a script. Even so, a call like operator.script(table, os, options) still fails unless that operator also writes its own script(ITable). The copy default shows that the interface is meant to build behaviour out of openTable, because it opens the source and feeds the result set into insert. Scripting never got the same treatment.

I want scripting a table to be built from the same pieces. The new default opens the table with openTable, passes the result set to script(ResultSet, OutputStream, ScriptOptions) and returns that method's long. A try-with-resources closes the result set, as copy does. A failure inside the script call then still releases the statement and cursor behind it.

Where should the column choice live? The void script(ITable, OutputStream, ScriptOptions) has no room for columns, and it cannot change its return type. Implementations such as the SQL Server operator probably override it, and widening its signature would break them. So I add a four-argument overload, script(ITable, List<Column>, OutputStream, ScriptOptions), which returns long. The old three-argument method becomes a one-line delegate that passes table.getColumns(). Its return type stays void, and every existing override still overrides the same signature. The tests already call getColumns() on an ITable and index into it as Column objects, so passing it as the column list should fit openTable's parameter. Overload resolution is clear-cut: the new method has four parameters, and the ResultSet and ITable three-argument forms differ in their first parameter type.

I also considered a different design, where script(ITable) opens the table with all columns internally and no new overload exists. That fixes the default but keeps two gaps open. Callers could not script a subset of columns, and they would lose the count. The count costs nothing, because the ResultSet script already returns it. Because the new overload is the general form and the old one delegates to it, an implementation that needs something different, such as a script with table definitions, can override either method. The default only writes what the ResultSet script writes, presumably rows, and I say so in its comment so that nobody expects DDL from it.

For the column list, null and empty both mean every column of the table, in the table's order. An empty selection makes no sense as a script, and openTable with an empty list would probably produce an invalid SELECT. Mapping it to the full column list gives both cases a useful meaning. A non-empty list is passed through unchanged, so its order becomes the column order of the result set.

Two behaviours change, and the task has to accept them. First, an operator that overrides openTable and script(ResultSet) but not script(ITable) now scripts the table instead of throwing. Second, an operator that overrides neither now gets UnsupportedOperationException("openTable") instead of "script", because openTable is reached first. If only openTable is overridden, the result set opens, the ResultSet script throws "script", and try-with-resources closes the result set before the exception propagates. Operators that already override the three-argument script(ITable) see no difference. The SQL Server test that scripts a table and then a result set runs through the overrides it has today.

Here is an example. Take a table "items" with five columns on an operator that overrides openTable and the ResultSet script but not the ITable script. Today script(items, os, options) throws UnsupportedOperationException("script") and writes nothing. With the new lines, it calls openTable(items, all five columns), scripts that result set into os, closes the result set and discards the long. If a caller instead uses the overload with a two-column list, openTable receives exactly those two columns in that order. The caller gets back whatever count the ResultSet script reports for those rows.

The comments need the same care. The header says openTable and both script methods throw until overridden. That becomes false for the ITable form, so I reword it to say that table scripting is composed from openTable and the ResultSet script. openTable currently has no comment about ownership. Since the new default relies on the caller closing the result set, I document that the caller owns it and that the columns are read in list order. I also note on the ResultSet script that it reads from the current position, that it does not close the set, and that its long is what the table overloads return. I also rename the misleading rs parameter of the ITable overload to table. Parameter names are not part of any caller's contract.

A test should use a small operator that overrides only openTable and script(ResultSet) and returns a tracked result set. The test should check four things: the three-argument call receives getColumns(), a null or empty list expands to all columns, and a two-column list is passed through in order. It should also check that the result set is closed when the ResultSet script throws. Finally, it should confirm that an operator overriding nothing still throws UnsupportedOperationException, now with the "openTable" message.

@@ -2,9 +2,10 @@
  * Declares operations on database tables: getting an ITable handle by creating or opening a table,
  * inserting rows, and scripting a result set or table to a stream. Implementations must supply
  * create, open and the two insert overloads that take an IBulk or an IBinder. The ResultSet
- * insert, delete, truncate, drop, openTable and both script methods throw
- * UnsupportedOperationException until they are overridden. The interface extends Closeable, so
- * callers close an operator after use.
+ * insert, delete, truncate, drop, openTable and the ResultSet script method throw
+ * UnsupportedOperationException until they are overridden. Scripting a table is composed from
+ * openTable and the ResultSet script method, so it works once both are overridden. The interface
+ * extends Closeable, so callers close an operator after use.
  */
 package com.torvirix.dbrunner.table;
 
@@ -65,16 +66,43 @@
         }
     }
 
+    /**
+     * Opens a result set over the rows of table that reads the given columns in list order. The
+     * caller owns the returned result set and must close it.
+     */
     default ResultSet openTable(ITable table, List<Column> columns) throws TableException, SQLException {
         throw new UnsupportedOperationException("openTable");
     }
 
+    /**
+     * Writes the rows of rs to os as a script, reading from the current position to the end. The
+     * result set is not closed here. The returned count is what the table script overloads report.
+     */
     default long script(ResultSet rs, OutputStream os, ScriptOptions options) throws SQLException {
         throw new UnsupportedOperationException("script");
     }
 
-    default void script(ITable rs, OutputStream os, ScriptOptions options) throws TableException, SQLException {
-        throw new UnsupportedOperationException("script");
+    /**
+     * Scripts the rows of table to os by opening it with openTable and handing the result set to
+     * the ResultSet script method, whose count is returned. When columns is null or empty, every
+     * column of the table is scripted in table order; otherwise the given columns are scripted in
+     * list order. Try-with-resources closes the result set even when scripting fails. Only what
+     * the ResultSet script method writes is produced; an operator that also wants table
+     * definitions overrides this method or the overload without columns.
+     */
+    default long script(ITable table, List<Column> columns, OutputStream os, ScriptOptions options) throws TableException, SQLException {
+        List<Column> selected = columns == null || columns.isEmpty() ? table.getColumns() : columns;
+        try (ResultSet rs = openTable(table, selected)) {
+            return script(rs, os, options);
+        }
+    }
+
+    /**
+     * Scripts every column of table to os through the overload that takes a column list, so it
+     * works as soon as openTable and the ResultSet script method are overridden.
+     */
+    default void script(ITable table, OutputStream os, ScriptOptions options) throws TableException, SQLException {
+        script(table, table.getColumns(), os, options);
     }
 
 
